The per-day driving history only ever comes back as a list of separate days. Any screen that wants a figure for the whole range, such as total distance, total time, overall average speed, fuel use or the top speed of the period, has to add the days up itself. The easy way to do that, a plain mean of the daily averages, gives the wrong overall average speed and fuel figure. The response should be able to give one combined summary for all the days it holds. Averages should be weighted properly, and the stored days should not be touched.

Today DriveHistoryDayList is a plain holder. It has a list of UbiDayBean, one per day string, and each bean stores what it was given. The header comment says so directly: nothing here adds up days, sorts the list, or checks that averages match totals. The model reads the list through getUbiDay, and the review fragment loops over the beans one day at a time. So nothing offers a view of the whole requested range. Anyone who wants "this week" or "this month so far" from a day list has to fold the beans together by hand, in the view or presenter layer, with nothing to say how each field should combine.

That is a real gap, because the fields do not all combine the same way. Distance, errorDistance, totalOil, takeTime, overSpeedTakeTime, the counts, roundCount and totalPoint are totals and can simply be added. averageSpeed and averageOil are ratios, so adding or plainly averaging them is wrong. maxSpeed is an extreme, and its date, latitude and longitude have to travel with it as a group. Hand-written folding code is likely to treat the averages as simple means, and that is where the error comes from.

Here is an example. Day A has distance 10.0, takeTime 600, averageSpeed 60.0, averageOil 8.0 and maxSpeed 90. Day B has distance 30.0, takeTime 1800, averageSpeed 40.0, averageOil 6.0 and maxSpeed 110. A plain mean gives an average speed of 50.0 and an average oil of 7.0. The combined figures are different. Weighting speed by takeTime gives (60·600 + 40·1800) / 2400 = 45.0. Weighting oil by distance gives (8·10 + 6·30) / 40 = 6.5. Distance sums to 40.0, takeTime to 2400, and the top speed is 110 with B's date and position. The class currently offers nothing, so each caller has to get this right alone.

I want one method on DriveHistoryDayList that returns a new UbiDayBean standing for the whole period. Reusing UbiDayBean as the result type means the fragment's existing code for showing a day can show the summary too, with no new type to learn. I name it summarize rather than anything starting with get. The response object is filled from the server by whatever parser ApiResponse uses, and a getter-shaped name could be taken for a property by a bean-style parser or serializer. A verb keeps it out of the data shape, so the wire format does not change.

The weighting choices come from the fields themselves. takeTime is the natural weight for averageSpeed, and distance is the natural weight for averageOil. Neither choice depends on the units, which the code does not state. I don't compute averageSpeed as distance divided by takeTime, or averageOil as totalOil divided by distance. That would assume a unit relation the bean never promises, and the averageOil comment already says these fields are not checked against each other. Weighting the stored daily averages keeps the server's own per-day figures and only combines them. For the same reason the summary's averageOil is still not checked against its totalOil, and I extend that comment to say so.

Weights of zero need care. A day with takeTime 0 but a nonzero averageSpeed would otherwise make the weighted sum zero over zero. I add only positive weights to the weighted sums and the weight totals. If no day has a positive weight, the method falls back to the plain mean of the daily averages over the non-null days. If there are no days at all, it returns 0. One useful result follows: a list holding a single day gives back that day's own averages whether its weight is positive or zero. A small private static helper holds that three-way rule, so speed and oil share it.

The integer totals are stored as int, and adding takeTime or overSpeedTakeTime over many days could overflow silently and turn negative. I add them up in long and narrow them once through a saturating helper that clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped total is clearly too large, where a wrapped negative one would look like real data. The counts go through the same path.

overSpeedDistance is a float, and the class comment already warns about its precision. The loop adds it up in a double and casts to float only once at the end, so rounding happens once rather than once per day. I note this in the class comment. roundCount is a double on the day bean, so summing keeps fractions such as 2.7. I say that in the roundCount comment, next to the existing note about the narrowing cast when going back to int.

For maxSpeed, the method keeps the last day whose maxSpeed is strictly higher than every earlier one, and copies maxSpeed, maxSpeedDate, maxSpeedLat and maxSpeedLon together from that bean. Mixing the date of one day with the position of another would give a point that never existed. With ties, the earlier day in list order wins. List order is whatever was passed to setUbiDay, and nothing sorts it, so the tie rule is stated in terms of that order.

A summary stands for no single day, so day stays null and id stays 0. Both facts go into the existing comments on those fields. The day comment already says days are matched by exact text. A null day on the summary means it cannot be confused with a real entry in such a search.

For empty input, the ubiDay field comment says the list is null until set. summarize treats a null list like an empty one and skips null entries inside the list. In both cases it returns a bean with every number at 0 and a null maxSpeedDate, never null. Callers then always get an object to show, even for a range with no driving. I add that to the field comment. The header comment's sentence saying nothing adds up days would become false, so I rewrite it to describe the summary. The parts saying nothing sorts the list or checks averages against totals stay.

Nothing existing changes. getUbiDay and setUbiDay behave as before. The beans in the list are only read, never written, so the fragment's loop over the days sees the same data whether or not summarize has been called. Each call builds a fresh bean, so a caller that changes the summary cannot corrupt the stored days. totalPoint has no counterpart in the per-trip bean, as its comment says, but summing it across days is still sound, and I note that.

A test should pin down the two-day example above: distance 40.0, takeTime 2400, averageSpeed 45.0, averageOil 6.5, maxSpeed 110 with B's date, lat and lon. It should check that a null list and a list of only nulls both give an all-zero bean with a null day. It should check that a single day with takeTime 0 and averageSpeed 40.0 gives back 40.0. Two days with equal maxSpeed should keep the first one's position. takeTime values near Integer.MAX_VALUE should clamp rather than wrap. overSpeedDistance values of 0.1f on ten days should give a float close to 1.0. Finally, the input beans should be unchanged after the call.

@@ -2,9 +2,10 @@
  * Response on top of ApiResponse that holds per-day driving summaries: one UbiDayBean per day
  * string. Each bean carries distance, errorDistance, takeTime, fuel and speed figures, over-speed
  * totals, fasCount and sloCount, a roundCount, a totalPoint count, and the time and position of
- * the top speed. Values are stored exactly as set. Nothing here adds up days, sorts the list, or
- * checks that averages match totals. DriveHistoryMonthList repeats the same field set keyed by a
- * month string instead.
+ * the top speed. Values are stored exactly as set. summarize() folds every day in the list into
+ * one UbiDayBean for the whole period; the stored days themselves are never changed. Nothing here
+ * sorts the list or checks that averages match totals. DriveHistoryMonthList repeats the same
+ * field set keyed by a month string instead.
  */
 package com.lordavo.rccsec.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until set, so check for null before iterating. The list order is whatever order was
-     * passed to setUbiDay.
+     * passed to setUbiDay. summarize() treats a null list like an empty one and skips null
+     * entries inside the list.
      */
     private List<UbiDayBean> ubiDay;
 
@@ -29,27 +31,118 @@
     }
 
     /**
+     * Folds every day in ubiDay into one UbiDayBean covering the whole period. Distances, oil,
+     * times, counts, roundCount and totalPoint are summed. averageSpeed is weighted by each day's
+     * takeTime and averageOil by each day's distance; only positive weights count, and if no day
+     * has one the plain mean of the daily values is used instead. maxSpeed, maxSpeedDate,
+     * maxSpeedLat and maxSpeedLon are copied together from the first day holding the highest
+     * maxSpeed. The result has a null day and an id of 0. A null or empty list gives a bean with
+     * every number at 0. A new bean is built on each call and the stored days are only read.
+     *
+     * @return a new summary bean, never null
+     */
+    public UbiDayBean summarize() {
+        UbiDayBean total = new UbiDayBean();
+        if (ubiDay == null) {
+            return total;
+        }
+        double distance = 0;
+        double errorDistance = 0;
+        double totalOil = 0;
+        double roundCount = 0;
+        double overSpeedDistance = 0;
+        long takeTime = 0;
+        long overSpeedTakeTime = 0;
+        long overSpeedCount = 0;
+        long fasCount = 0;
+        long sloCount = 0;
+        long totalPoint = 0;
+        double speedByTime = 0;
+        double speedWeight = 0;
+        double plainSpeed = 0;
+        double oilByDistance = 0;
+        double oilWeight = 0;
+        double plainOil = 0;
+        int days = 0;
+        UbiDayBean fastest = null;
+        for (UbiDayBean day : ubiDay) {
+            if (day == null) {
+                continue;
+            }
+            days++;
+            distance += day.getDistance();
+            errorDistance += day.getErrorDistance();
+            totalOil += day.getTotalOil();
+            roundCount += day.getRoundCount();
+            overSpeedDistance += day.getOverSpeedDistance();
+            takeTime += day.getTakeTime();
+            overSpeedTakeTime += day.getOverSpeedTakeTime();
+            overSpeedCount += day.getOverSpeedCount();
+            fasCount += day.getFasCount();
+            sloCount += day.getSloCount();
+            totalPoint += day.getTotalPoint();
+            plainSpeed += day.getAverageSpeed();
+            plainOil += day.getAverageOil();
+            if (day.getTakeTime() > 0) {
+                speedByTime += day.getAverageSpeed() * day.getTakeTime();
+                speedWeight += day.getTakeTime();
+            }
+            if (day.getDistance() > 0) {
+                oilByDistance += day.getAverageOil() * day.getDistance();
+                oilWeight += day.getDistance();
+            }
+            if (fastest == null || day.getMaxSpeed() > fastest.getMaxSpeed()) {
+                fastest = day;
+            }
+        }
+        total.setDistance(distance);
+        total.setErrorDistance(errorDistance);
+        total.setTotalOil(totalOil);
+        total.setRoundCount(roundCount);
+        total.setOverSpeedDistance((float) overSpeedDistance);
+        total.setTakeTime(saturate(takeTime));
+        total.setOverSpeedTakeTime(saturate(overSpeedTakeTime));
+        total.setOverSpeedCount(saturate(overSpeedCount));
+        total.setFasCount(saturate(fasCount));
+        total.setSloCount(saturate(sloCount));
+        total.setTotalPoint(saturate(totalPoint));
+        total.setAverageSpeed(weightedMean(speedByTime, speedWeight, plainSpeed, days));
+        total.setAverageOil(weightedMean(oilByDistance, oilWeight, plainOil, days));
+        if (fastest != null) {
+            total.setMaxSpeed(fastest.getMaxSpeed());
+            total.setMaxSpeedDate(fastest.getMaxSpeedDate());
+            total.setMaxSpeedLat(fastest.getMaxSpeedLat());
+            total.setMaxSpeedLon(fastest.getMaxSpeedLon());
+        }
+        return total;
+    }
+
+    /**
      * Mixes number types: overSpeedDistance is float while distance and errorDistance are double.
      * Copying a double distance into setOverSpeedDistance needs a (float) cast and keeps only
-     * about seven significant digits.
+     * about seven significant digits. summarize() adds overSpeedDistance up in double and
+     * narrows to float once at the end, so the rounding happens a single time.
      */
     public static class UbiDayBean {
         /**
          * averageOil and totalOil are independent fields. For example, totalOil 6.0 over distance
-         * 100.0 is never checked against whatever averageOil was set to.
+         * 100.0 is never checked against whatever averageOil was set to. In a bean built by
+         * summarize(), averageOil is the distance-weighted mean of the days and is still not
+         * checked against totalOil.
          */
         private double averageOil;
         private double averageSpeed;
         /**
          * The day is a raw string that is never parsed, so finding a given day means matching the
-         * exact text.
+         * exact text. A bean built by summarize() has a null day, so it never matches a real one.
          */
         private String day;
         private double distance;
         private double errorDistance;
         private int fasCount;
         /**
-         * Primitive int, so an entry whose id was never set reads as 0.
+         * Primitive int, so an entry whose id was never set reads as 0. A bean built by
+         * summarize() stands for no single day and also reads 0.
          */
         private int id;
         private double maxSpeed;
@@ -62,7 +155,8 @@
         /**
          * roundCount is a double here but an int in DriveHistoryListRsp.DriveHistoryListBean.
          * Summing trip rounds into a day widens from int to double. Going back the other way needs
-         * a narrowing cast that drops any fraction, so 2.7 becomes 2.
+         * a narrowing cast that drops any fraction, so 2.7 becomes 2. summarize() adds the days'
+         * roundCount up as double, so fractions survive in the period total.
          */
         private double roundCount;
         private int sloCount;
@@ -70,7 +164,8 @@
         private double totalOil;
         /**
          * totalPoint has no counterpart in the per-trip bean, so it cannot be rebuilt from
-         * DriveHistoryListRsp entries with the fields shown.
+         * DriveHistoryListRsp entries with the fields shown. summarize() still adds it up across
+         * days, clamped to the int range.
          */
         private int totalPoint;
 
@@ -226,4 +321,31 @@
             this.totalPoint = totalPoint;
         }
     }
+
+    /**
+     * Mean of the weighted sum over its weight when the weight is positive, else the plain mean
+     * over count values, else 0.
+     */
+    private static double weightedMean(double weightedSum, double weight, double plainSum, int count) {
+        if (weight > 0) {
+            return weightedSum / weight;
+        }
+        if (count > 0) {
+            return plainSum / count;
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a long total to int, clamping instead of wrapping around.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
